The stock screen's challan scan is covered by a single happy-path test. It never checks that a scanned challan's number is kept for the rep, or that the imported stock is listed the way the day's download lists it. Nothing covers the rep answering No to the scan prompt, or backing out of the scanner without a code. Those are common on a real device, and a regression there could start a needless scan or corrupt the stock. The tests should pin down all of these paths, and each should reach the scanner the same way.

The challan QR test today opens the stock screen and clicks the `scanChallan` menu item. It presses the positive button of the latest alert dialog, idles the main looper, and takes the next activity started for result, checking that it targets `BarCodeActivity`. It then feeds back two results. First comes "9999~" plus the rep's mobile, which must produce the toast "Challan not found for this user" and leave `tblStock` empty. Then comes "5001~" plus the mobile, after which it waits for six rows in `tblStock` and six items in the list adapter.

That leaves real gaps. After the good scan, the test only counts rows. It never checks that the challan number 5001 ends up in `tblDSRBasic`, although the download test asserts exactly that with `count("SELECT chalanId FROM tblDSRBasic")`. It also never looks at what the list shows. A scan that filled `tblStock` but wrote the wrong challan id, or left a stale id, would pass. So would a scan that listed rows with the wrong issued figure. After the refused 9999 scan it checks only `tblStock`, not that the refused number was kept out of the rep's record.

Two user paths have no test at all. The menu item leads through a confirmation dialog, and the current test only ever presses its positive button. Nothing pins down that answering No starts no scanner. The scanner is a separate activity, so the user can also back out of it. `onActivityResult` then gets `RESULT_CANCELED` with no data, and nothing checks that this imports nothing and does not fall over on the missing intent.

Going through the menu, the dialog, the looper and the started-activity check takes four or five lines. More than one test needs them, so I want one private helper, in the style of `downloadedStock`, that does those steps and returns the scanner's request intent. The class check on `BarCodeActivity` lives in the helper, so every test that scans also confirms the scanner really opened. The existing challan test then starts with `Intent scan = scanChallan(stock);` and behaves exactly as before. Only the route to the same intent changes, and no assertion is dropped. I place the helper next to `downloadedStock`, since both are "do the screen's menu action" helpers.

I considered writing each new case out in full rather than adding a helper. That would copy the dialog and looper steps three times, and any change to the confirmation flow would then mean editing three tests. The declined case cannot use the helper anyway, because it presses the other button and expects no started activity. So it keeps its own three steps, and the helper serves the accepting paths.

The existing test gains a few checks. After the refusal it asserts that `chalanId` is not 9999. After the good scan it asserts that `chalanId` is 5001. It also asserts that row 0 reads "Alpha Regular 20s" with issued "400", the same values `downloadFillsTablesPicturesAndList` expects after a download of challan 5001. The server hands out the same challan both ways, so the listing should agree. Take "5001~01711000001" as the input. The current test is satisfied once there are six rows and six adapter items. The sharpened test further requires `SELECT chalanId FROM tblDSRBasic` to give 5001 and the first row's `tvSkuName` and `tvSkuIssue` to read those two strings. I use `rowText`, which already measures and lays out the list, so reading row 0 is as reliable as it is in the download test.

The declined case clicks `scanChallan` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the looper it asserts that `getNextStartedActivityForResult()` is null and that `tblStock` is still empty. That needs `assertNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. This assumes the prompt has a No button, as its Yes/No wording in the download flow suggests. That still has to be confirmed against the dialog the activity builds.

The cancelled case uses the helper to reach the scanner. It then delivers `RESULT_CANCELED` with a null intent, idles the looper and asserts that `tblStock` has no rows. Passing null rather than an empty intent is deliberate, because that is what the platform delivers when the user backs out. If the activity reads `QR_RESPONSE` before checking the result code, this test will expose it. I do not assert on the adapter's item count there. With no stock downloaded, the list may not have an adapter yet, and that is not what this case is about.

I also thought about a test that rescans challan 5001 after a download and checks that there are still six rows. The row count would be six both before and after, so there is nothing to wait on that shows the import has finished. Any assertion would race the network call. I leave that case out rather than add a test that can pass without exercising anything.

Every registration in `@Before` starts from `TestSupport.freshDatabase()`, so each new test begins with an empty `tblStock`. The zero-row assertions are therefore meaningful and do not depend on test order. The helper is used only by the challan tests, so it changes no behaviour of the other tests. The download, manual issue and print tests stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renrolix.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,16 @@
         return stock;
     }
 
+    /** The menu's challan scan, Yes; returns the scanner's request. */
+    private Intent scanChallan(StockActivity stock) {
+        shadowOf(stock).clickMenuItem(R.id.scanChallan);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(stock).getNextStartedActivityForResult().intent;
+        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void downloadFillsTablesPicturesAndList() throws Exception {
         StockActivity stock = downloadedStock();
@@ -131,20 +142,42 @@
     @Test
     public void challanQrImportsOnlyTheRepsChallan() throws Exception {
         StockActivity stock = openStock();
-        shadowOf(stock).clickMenuItem(R.id.scanChallan);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(stock).getNextStartedActivityForResult().intent;
-        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanChallan(stock);
 
         // another challan: the server's refusal is shown and nothing imported
         shadowOf(stock).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarCodeActivity.QR_RESPONSE, "9999~" + MOBILE));
         waitFor(() -> ShadowToast.showedToast("Challan not found for this user"));
         assertEquals(0, count("SELECT COUNT(*) FROM tblStock"));
+        assertFalse(count("SELECT chalanId FROM tblDSRBasic") == 9999);
 
         shadowOf(stock).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarCodeActivity.QR_RESPONSE, "5001~" + MOBILE));
         waitFor(() -> count("SELECT COUNT(*) FROM tblStock") == 6);
         waitFor(() -> laidOutList(stock).getAdapter().getItemCount() == 6);
+        // the scanned challan is kept for the rep and listed as the download lists it
+        assertEquals(5001, count("SELECT chalanId FROM tblDSRBasic"));
+        assertEquals("Alpha Regular 20s", rowText(stock, 0, R.id.tvSkuName));
+        assertEquals("400", rowText(stock, 0, R.id.tvSkuIssue));
+    }
+
+    @Test
+    public void declinedChallanScanOpensNoScanner() throws Exception {
+        StockActivity stock = openStock();
+        shadowOf(stock).clickMenuItem(R.id.scanChallan);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(stock).getNextStartedActivityForResult());
+        assertEquals(0, count("SELECT COUNT(*) FROM tblStock"));
+    }
+
+    @Test
+    public void cancelledChallanScanImportsNothing() throws Exception {
+        StockActivity stock = openStock();
+        Intent scan = scanChallan(stock);
+
+        // the rep backs out of the scanner without a code
+        shadowOf(stock).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM tblStock"));
     }
 
     private static EditText findEditText(View view) {
